The contact screen has a feedback field, but nothing lets the user actually send what they type: the submit routine is private and no control on the screen triggers it. Even when it runs, it has gaps. Blank or whitespace-only text is sent as is. Tapping again while a request is pending sends a duplicate. A missing or unparsable reply shows nothing, and an error reply without `errmsg` shows an empty dialog. Users should be able to send feedback from the keyboard's send action. Blank text should be refused with a prompt, and only trimmed text sent. Every outcome should end in a readable dialog, and a successful send should clear the field.

The screen has a title, a settings button that opens FTPConfigureFragment, and a feedback field. `feedbackSubmit` reads the field and the stored mobile number, then calls `ucPlugin.feedbackSubmit` on a new thread. The method is private, and `onActivityCreated` only loads the preferences around where the field would be wired. So probably nothing on the screen reaches it, and the feedback field is a dead end.

I need a trigger that rests on what this fragment already knows. The only id I can rely on for the feedback area is `R.id.feedback_content`. So I hook the field itself. I set its IME options to `EditorInfo.IME_ACTION_SEND` and install a `TextView.OnEditorActionListener`. The listener submits on the send action, or on a hardware Enter key-down when the event is non-null. This needs no new layout id and works for soft and hardware keyboards. Since `onActivityCreated` can run again, the listener is set again each time, and `setOnEditorActionListener` simply replaces the earlier one. One trade-off: Enter now sends instead of inserting a newline. That fits a single-purpose feedback box.

Once submission can really happen, the weaknesses inside `feedbackSubmit` matter. It sends `editText.getText().toString()` untouched, so a field holding three spaces goes to the server as "   ". I trim the text and refuse it when `TextUtils.isEmpty` says it is empty. In that case I show "请输入反馈内容" and return the focus to the field, and nothing is sent. The trimmed text is also what gets sent, so stray surrounding whitespace no longer reaches the server.

Each call starts a new thread and nothing stops a second one while the first is waiting. A user who presses send twice, because a slow reply shows no progress, would send the same feedback twice. I add a `submitting` flag to the fragment. It is checked and set on the UI thread before the thread starts, and cleared when the result is handled. The flag is only ever touched on the main thread, since the worker hands its result back through `handler.post`. So it needs no `volatile` or locking.

Reply handling has three holes. A null `result` skips everything, and a `JSONException` is only logged, so the user sees no dialog at all for a failed request. When `success` is false, the dialog shows `json.optString("errmsg")`, and that is an empty string whenever the server leaves out `errmsg`. The user then gets a "提示" dialog with no text. The `json != null` test is also dead, because the `JSONObject` constructor never returns null.

I restructure the worker so it only works out two values, a success flag and a message. Parsing sits in one try block that catches `JSONException` and logs it as before. After the try block it always posts one `Runnable` that passes these values to a new UI-thread method, `onFeedbackResult`. There the flag is cleared and a blank message is replaced. A failure gets "提交失败，请稍后重试" and a success gets "提交成功". Then the dialog is shown.

The two dialog builders today differ only in message and confirm listener, so I fold them into a small `showMessage` helper. The empty-field prompt uses the same helper, which keeps the title "提示" and the button "确定" in one place.

The other approach the code suggests is to keep the two nested `handler.post` blocks and add a third and fourth for the null and parse-error cases. That would copy the dialog builder four times and spread the flag reset across every branch. Forgetting the reset in any one branch would lock the screen for good. With a single post at the end of the worker, every path that returns normally goes through one place that clears the flag.

On success the behaviour users already know stays. Confirming the dialog opens a new HomeFragment through `startFragment(fragment, false)`. I keep that listener and its comment word for word and only move it into `onFeedbackResult`. I also clear the field on success. If the user dismisses the dialog with back instead of confirming, they stay on the screen, and the empty field keeps the same text from being sent again.

The reply might arrive after the fragment has left its activity, for example if the user moved to another screen during a slow request. In that case `mainActivity` may no longer be a good context for a dialog. So `onFeedbackResult` clears the flag first and then returns early when `isAdded()` is false. That is the only place the late result touches views or the activity.

Some examples. With "  " in the field, today's routine would send "  " and show whatever came back. Now it shows "请输入反馈内容" and makes no call. With "很好用" and a reply of {"success":false}, today's code shows a dialog with an empty message. Now it shows "提交失败，请稍后重试". With a reply of {"success":true,"msg":"感谢反馈"}, both versions show "感谢反馈" and confirming opens HomeFragment; now the field is also emptied. With a null reply, today's code shows nothing, and now the same failure dialog appears.

A runtime exception thrown by `ucPlugin.feedbackSubmit` is outside what the current code catches, and I leave that unchanged. Such an exception still ends the worker thread as it does now. I do not widen the catch, because that would hide plugin faults behind a generic message.

The new code needs three imports: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment says the reply is shown through `handler` and that feedback is read on the calling thread. I rewrite it to describe the send action, the blank check, the in-flight guard and that every outcome now gets a dialog. The comment about optBoolean shrinks, because its empty-errmsg remark is no longer what the user sees.

A test should pin down several things. Blank and whitespace-only input never reaches `ucPlugin`. A second send while one is pending is ignored, and sending works again once the result is handled. Null, unparsable and `errmsg`-less error replies each show the generic failure text. A success reply shows `msg`, clears the field, and opens HomeFragment on confirm. A result that arrives after the fragment is detached shows no dialog but still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contact layout, sets its title from resources and loads the settings preferences on
  * every onActivityCreated, while the plugin is fetched once per instance behind isInit. Feedback
- * text is read from its field on the calling thread and sent by ucPlugin on a new thread. The
- * reply is then shown in a dialog posted through handler.
+ * is submitted from the send action of its field: blank text is refused, a second send while one
+ * is in flight is ignored, and the trimmed text is sent by ucPlugin on a new thread. Every
+ * outcome, including a missing or unparsable reply, is shown in a dialog posted through handler.
  */
 package com.xc.showflowx;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private UCPlugin ucPlugin;
 	private TextView topTitleTextView = null;// 顶部标题
 	SharedPreferences settings;
+	/** 反馈是否正在提交，防止重复提交（仅在主线程读写） */
+	private boolean submitting = false;
 
 	public LinkFragment() {
 	}
@@ -77,77 +83,73 @@
 		settings = mView.getContext().getSharedPreferences(
 				UCService.SETTING_PREFS_NAME, 0);
 
+		// The send action of the feedback field (or a hardware Enter) submits the feedback.
+		EditText feedbackEditText = (EditText) mView
+				.findViewById(R.id.feedback_content);
+		feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		feedbackEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							feedbackSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
 	 * 反馈提交
 	 * */
 	private void feedbackSubmit() {
-		EditText editText = (EditText) mView.findViewById(R.id.feedback_content);
-		// The mobile number and the field text are captured as finals before the thread starts, so
-		// the worker thread reads no views.
+		// A submission already in flight is not sent again.
+		if (submitting) {
+			return;
+		}
+		final EditText editText = (EditText) mView.findViewById(R.id.feedback_content);
+		// The mobile number and the trimmed field text are captured as finals before the thread
+		// starts, so the worker thread reads no views.
 		final String mobile = settings.getString("mobile", "");
-		final String context = editText.getText().toString();
+		final String context = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(context)) {
+			showMessage("请输入反馈内容", null);
+			editText.requestFocus();
+			return;
+		}
+		submitting = true;
 		new Thread() {
 			@Override
 			public void run() {
-				String result = ucPlugin.feedbackSubmit(mobile, context);
-				// A null or unparsable reply shows no dialog; a parse error is only logged.
-				if (result != null) {
-					try {
+				boolean success = false;
+				String message = null;
+				try {
+					String result = ucPlugin.feedbackSubmit(mobile, context);
+					if (result != null) {
 						JSONObject json = new JSONObject(result);
-						if (json != null) {
-							// optBoolean gives false when success is missing, so such a reply
-							// takes the error branch and shows errmsg, which optString returns as
-							// empty text when absent.
-							final boolean rflag = json
-									.optBoolean("success");
-							final String errmsg = json.optString("errmsg");
-							final String msg = json.optString("msg");
-							if (rflag) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(mainActivity)
-												.setTitle("提示")
-												.setMessage(msg)
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// Confirming a successful submission leaves this
-																// screen by opening a new HomeFragment.
-																Fragment fragment = new HomeFragment();
-																startFragment(
-																		fragment,
-																		false);
-															}
-														}).show();
-									}
-								});
-								
-							} else {
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(mainActivity)
-												.setTitle("提示")
-												.setMessage(errmsg)
-												.setPositiveButton("确定", null)
-												.show();
-									}
-								});
-								
-							}
-						}
-					} catch (JSONException e) {
-						Log.d("ucapp", "提交时出错", e);
+						// optBoolean gives false when success is missing, so such a reply
+						// takes the error branch and shows errmsg.
+						success = json.optBoolean("success");
+						message = success ? json.optString("msg") : json
+								.optString("errmsg");
 					}
+				} catch (JSONException e) {
+					Log.d("ucapp", "提交时出错", e);
 				}
+				// A null or unparsable reply counts as a failure and is reported as well.
+				final boolean rflag = success;
+				final String text = message;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackResult(rflag, text, editText);
+					}
+				});
 			}
 		}.start();
 	}
@@ -163,4 +165,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 在主线程中处理反馈提交结果
+	 * */
+	private void onFeedbackResult(boolean success, String message,
+			final EditText editText) {
+		submitting = false;
+		if (!isAdded()) {
+			return;
+		}
+		// A reply without msg or errmsg still gets a readable message.
+		if (TextUtils.isEmpty(message)) {
+			message = success ? "提交成功" : "提交失败，请稍后重试";
+		}
+		if (success) {
+			editText.setText("");
+			showMessage(message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirming a successful submission leaves this
+					// screen by opening a new HomeFragment.
+					Fragment fragment = new HomeFragment();
+					startFragment(fragment, false);
+				}
+			});
+		} else {
+			showMessage(message, null);
+		}
+	}
+
+	/**
+	 * 显示提示对话框
+	 * */
+	private void showMessage(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mainActivity).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.show();
+	}
+
 }
